The "add to cart" button on a shipped order only puts the first product of the order back in the cart. For orders with several products, the rest have to be found and added by hand. An order whose product list comes back empty makes the button fail on a missing first item.

Wanted: one tap adds one unit of every product in the order. The user gets a single success message once all of them are in. Taps made while this is still running are ignored. An order with no products does nothing. A failed request ends the run as it does today.

Today `moveToCar` checks that `detailBean` and its data are present, shows progress and fills `hashMap`. It takes `productId` and `uniqueId` from `getCartInfo().get(0)`, puts in `cartNum` 1, an empty `region` and `secKillId`/`combinationId` at 0, and posts to `api/cart/add`. On success it dismisses progress and toasts "添加成功". On failure it only dismisses progress. The comment above the map says it outright: only the first cart item is added. Any other item in the order is silently left out. That is a real gap in a "buy again" style button.

The same `get(0)` is also the only guard on the list. If `getCartInfo()` comes back empty, the call throws before any request is sent. If it comes back null, the call throws as well. The existing check stops at `getData() != null`, so neither case is caught.

The wanted behaviour is to add every item of the order, one unit each. The rest of the request stays as it is today: empty region, zero seckill and combination ids. I keep `cartNum` at 1 rather than reading a per-item quantity. The existing call uses 1, and I don't want to depend on an accessor I can't confirm on the cart item type. The button's meaning stays "add this again", not "duplicate the original quantities".

I see two shapes. The loop could fire one post per item at once and count completions. Or each successful post could start the next one. The activity shares one `hashMap` field inherited from the base class. It has one progress indicator and shows one toast. Firing posts in parallel would reuse that field across requests. It would also need a counter to know when to dismiss progress, plus a rule for mixed outcomes. Chaining keeps the same single request shape as today and keeps the field's use sequential. It also gives a natural ending point for the progress and the toast. So I add a small `addCartItem(int index)` that builds the map for the item at `index` and posts it. On success it calls itself with `index + 1` while `index + 1` is below the list size. Otherwise it clears the busy state, dismisses progress and toasts "添加成功". A batch endpoint would be nicer, but I know of none, so one post per item it is.

Failure handling follows the current code. `onFailed` dismisses progress and shows nothing else, and the chain stops there. Items posted before the failure stay in the cart. I don't roll them back, because there is no remove call I can rely on here. A later item is not retried. A second tap after a failure starts from the first item again. That can double up the earlier items, which is the same thing repeated taps already do today with the first item.

Because the chain now spans several round trips, a second tap on `tvMoveCar` in the middle would start a parallel chain and both would fight over `hashMap`. A `private boolean addingToCar` field covers this. `moveToCar` returns at once when it is set. It is set just before `showProgress()` and cleared on the final success and on any failure. The listener on `tvMoveCar` stays as it is. The new guard in `moveToCar` also checks that `getCartInfo()` is non-null and has a size above zero, so an empty order now does nothing instead of throwing.

`addCartItem` reads the list through `detailBean` on every step rather than keeping a local copy. I'd have to name the cart item's element type for a copy, and I'd rather not. This is safe enough: `detailBean` is only assigned in `getDetail`, which `initView` calls once, so it should not change under a running chain. The anonymous callback captures `index`, a parameter that is never reassigned, so it is effectively final. The comment about the first item moves with the code and now says each item is added with the same fixed fields. The header comment at the top of the class gains a sentence saying add-to-cart adds every item, one request after another. The remark about the first cart item in `getDetail` still holds, because the on-screen summary still shows only the first product.

Take an order whose cart info holds two items: product 11 with unique "a1", then product 12 with unique "b2". Today one post goes out with `productId` 11, `uniqueId` "a1", and the toast follows; product 12 never reaches the cart. With the change, a post with 11/"a1" succeeds, then a post with 12/"b2" goes out. Only after that second success does progress close and the toast appear, once. If the second post fails, progress closes and no toast shows. Product 11 is in the cart and product 12 is not.

With an empty cart info list, today's tap reaches `get(0)` and throws. With the change, the size check fails, `addingToCar` stays false, and no progress dialog appears. A one-item order behaves exactly as before: one post, then one toast.

A test should pin down several things. One post per item, in list order. The toast appears once, after the last success. Nothing is posted for an empty or null list. A second call to `moveToCar` while a chain is running sends nothing. After a failure, a new call starts again from index 0. The existing order test only reaches the activity through navigation and does not depend on the add-to-cart path, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Detail screen for a shipped order, keyed by the order id passed as the "param" extra. On open it
  * requests the order detail, and the success handler chains a logistics request whose first entry
  * fills the tracking summary. The parsed detail is kept in detailBean, and the receipt and
- * add-to-cart buttons do nothing until it has loaded. Confirming receipt posts the order number
+ * add-to-cart buttons do nothing until it has loaded. Add-to-cart re-adds every item of the order,
+ * one request after another. Confirming receipt posts the order number
  * and broadcasts ORDER_FLASH before closing. The customer-service button opens the Meiqia chat,
  * passing profile fields read from preferences.
  */
@@ -39,6 +40,11 @@
      * Null until getDetail parses a response; the receipt and add-to-cart handlers check it first.
      */
     private OrderDetailBean detailBean;
+    /**
+     * True while the items of this order are being added to the cart one by one; further taps on
+     * the add-to-cart button are ignored until the chain ends.
+     */
+    private boolean addingToCar;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -141,30 +147,50 @@
     }
 
     private void moveToCar() {
-        if (detailBean != null && detailBean.getData() != null) {
+        if (addingToCar) {
+            return;
+        }
+        // An order without cart items has nothing to add.
+        if (detailBean != null && detailBean.getData() != null
+                && detailBean.getData().getCartInfo() != null
+                && detailBean.getData().getCartInfo().size() > 0) {
+            addingToCar = true;
             showProgress();
-            hashMap = new HashMap<>();
-            // Adds one unit of the first cart item only, with an empty region and with secKillId
-            // and combinationId fixed at 0.
-            hashMap.put("productId", detailBean.getData().getCartInfo().get(0).getProduct_id());
-            hashMap.put("uniqueId", detailBean.getData().getCartInfo().get(0).getUnique());
-            hashMap.put("cartNum", 1);
-            hashMap.put("region", "");
-            hashMap.put("secKillId", 0);
-            hashMap.put("combinationId", 0);
-            http.post("api/cart/add", hashMap, new HttpInterface() {
-                @Override
-                public void onSuccess(String s) {
+            addCartItem(0);
+        }
+    }
+
+    /**
+     * Adds one unit of the cart item at index, then moves on to the next one. The progress
+     * indicator stays up for the whole chain; the first failure ends it without a toast.
+     */
+    private void addCartItem(int index) {
+        hashMap = new HashMap<>();
+        // Each item is added with an empty region and with secKillId and combinationId fixed at 0.
+        hashMap.put("productId", detailBean.getData().getCartInfo().get(index).getProduct_id());
+        hashMap.put("uniqueId", detailBean.getData().getCartInfo().get(index).getUnique());
+        hashMap.put("cartNum", 1);
+        hashMap.put("region", "");
+        hashMap.put("secKillId", 0);
+        hashMap.put("combinationId", 0);
+        http.post("api/cart/add", hashMap, new HttpInterface() {
+            @Override
+            public void onSuccess(String s) {
+                if (index + 1 < detailBean.getData().getCartInfo().size()) {
+                    addCartItem(index + 1);
+                } else {
+                    addingToCar = false;
                     dismissProgress();
                     toast("添加成功");
                 }
-
-                @Override
-                public void onFailed(int code, Throwable e) {
-                    dismissProgress();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailed(int code, Throwable e) {
+                addingToCar = false;
+                dismissProgress();
+            }
+        });
     }
 
     private void getDetail() {
